The storage card callback spells out its two layouts as a switch on a bare integer whose two arms are copies of each other. Each arm repeats the composer cast, the discarded read of the changed argument and the rebuild of the changed flags, and differs only in which card function it calls. Callers pass literal 0 and 1 with nothing saying what those numbers mean. The layout choice should read clearly, the shared preparation should happen in one place, and existing callers passing 0 or 1 should keep getting exactly the card they get now.

Today `invoke` switches on `this.variant`. Case 0 casts `composerArg` to `Composer`, reads `((Number) changedArg).intValue()` and throws the result away, computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, calls `StorageCardComposable.StorageCard` with the four stored values, the composer and those flags, and returns `Unit.INSTANCE`. The `default` arm does the same four things under renamed locals (`composer2`, `updateChangedFlags2`) and calls `StorageCardStacked` instead. A comment above the switch even admits that the arms differ only in the function they call.

The switch is the weak idiom here. A switch with one real case and a default is an if/else written longer, and because each arm needs its own locals, the preparation is duplicated with suffixed names. If someone later changes how the flags are rebuilt, they have to change it twice and keep the two copies in step. Nothing in the type says that 0 means the plain card and every other value means the stacked one. Callers construct the lambda with literal 0 and 1, so the meaning lives only in the header comment.

My plan is to give the two layouts names, `VARIANT_CARD` for 0 and `VARIANT_STACKED` for 1, as public static constants on the class. I then do the shared work once at the top of `invoke`: cast the composer, touch the changed argument, and rebuild the flags. After that, a single `if (this.variant == VARIANT_CARD)` picks `StorageCard` and the `else` picks `StorageCardStacked`, followed by one `return Unit.INSTANCE`.

I considered turning `variant` into a boolean or an enum. I am not doing that. The constructor signature and the public `variant` field are what callers rely on, and callers pass ints. Changing the parameter type would break them, and an overload would just be a second way of saying the same thing. Named int constants keep the constructor and field exactly as they are. Callers passing 0 and 1 still compile, and they can switch to the names at their own pace. I leave those call sites alone here.

Behaviour has to stay identical, including the order of effects. The composer cast still comes first, so a non-`Composer` first argument still throws `ClassCastException` before anything else happens. The `Number` cast on `changedArg` stays as a bare statement. It keeps the same type check, so a non-numeric second argument still fails the same way. I add a comment saying its value is deliberately unused, because the card gets flags rebuilt from the stored field. The flags computation moves ahead of the branch. It is a pure call on `this.flags | 1`, so computing it once before choosing the card changes nothing observable.

Values other than 0 and 1 need care. The current `default` arm sends any non-zero variant to the stacked card, for example 5 or -1. By testing only equality with `VARIANT_CARD` and leaving everything else to the `else`, the new code keeps that. I do not add validation or reject unknown values, since that would change what callers get. The header comment and the field javadoc should say it outright: `VARIANT_CARD` selects `StorageCard`, and any other value, with `VARIANT_STACKED` as the usual one, selects the stacked layout.

Here are two concrete cases. With `flags` 6 and `variant` 0, the present code takes case 0 and calls `StorageCard(context, stats, header, page, composer, updateChangedFlags(7))`. The new code sees `0 == VARIANT_CARD` and makes the same call with the same value. With `flags` 0 and `variant` 1, the present code falls to `default` and calls `StorageCardStacked(..., updateChangedFlags(1))`. The new code takes the `else` and makes that same call. A variant of 5 goes to the stacked card both before and after.

Comments need touching up so none of them goes stale. The file header describes the choice in terms of 0 and any other value, so I name the constants there. The `flags` javadoc says the bits are rebuilt "before each card call", which matched two copies of the computation. It now happens once before the single call, so I reword it. The constructor javadoc only mentions the header field, and I extend it to say what `variant` selects. The comment that sat above the switch becomes the comment above the if/else. The comment about flags being rebuilt from the field rather than from `changedArg` moves to the one place that now does that.

A test should build the lambda with variant 0 and with variant 1 and confirm that each reaches the matching card function with the stored context, stats, header and page, plus `updateChangedFlags(flags | 1)` as the changed value. It should also pin a stray value such as 2 to the stacked card, so the fallback cannot drift. Finally, it should check that `VARIANT_CARD` and `VARIANT_STACKED` equal 0 and 1, because existing callers still pass those literals.

@@ -1,7 +1,7 @@
 /*
  * Holds the context, stats, header, page and flags captured at construction and, when invoked with
- * a Composer, passes them unchanged to a storage card call: StorageCard when variant is 0,
- * StorageCardStacked for any other value.
+ * a Composer, passes them unchanged to a storage card call: StorageCard when variant is
+ * VARIANT_CARD (0), StorageCardStacked for any other value, normally VARIANT_STACKED (1).
  */
 package app.diagnostics;
 
@@ -21,6 +21,20 @@
 
 public final class StorageScreenLambda extends Lambda implements Function2 {
 
+    /**
+     * Selects StorageCard.
+     */
+    public static final int VARIANT_CARD = 0;
+
+    /**
+     * Selects StorageCardStacked; any value other than VARIANT_CARD does the same.
+     */
+    public static final int VARIANT_STACKED = 1;
+
+    /**
+     * Which card layout invoke calls: VARIANT_CARD for StorageCard, anything else for
+     * StorageCardStacked.
+     */
     public final int variant;
 
     public final Context context;
@@ -29,12 +43,13 @@
     public final Fragment page;
     /**
      * Changed bits from the original card call; invoke ORs in 1 and passes the result through
-     * updateChangedFlags before each card call.
+     * updateChangedFlags once, before the card call.
      */
     public final int flags;
 
     /**
-     * The DeviceHeader is stored in the header field.
+     * The DeviceHeader is stored in the header field. The variant is VARIANT_CARD or
+     * VARIANT_STACKED and selects which card invoke calls.
      */
     public StorageScreenLambda(Context context, HomeStats stats,
                                DeviceHeader header,
@@ -51,35 +66,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both branches pass the same five stored values in the same order; they differ only in
-        // which card function they call.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The card receives flags rebuilt from the stored field, not from changedArg,
-                // which is only cast to Number.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                StorageCardComposable.StorageCard(
-                        this.context,
-                        this.stats,
-                        this.header,
-                        this.page,
-                        composer,
-                        updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                StorageCardComposable.StorageCardStacked(
-                        this.context,
-                        this.stats,
-                        this.header,
-                        this.page,
-                        composer2,
-                        updateChangedFlags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // changedArg is only cast to Number and its value is unused; the card receives flags
+        // rebuilt from the stored field instead.
+        ((Number) changedArg).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Both layouts receive the same five stored values in the same order; they differ only
+        // in which card function is called. Any variant other than VARIANT_CARD is stacked.
+        if (this.variant == VARIANT_CARD) {
+            StorageCardComposable.StorageCard(
+                    this.context,
+                    this.stats,
+                    this.header,
+                    this.page,
+                    composer,
+                    updateChangedFlags);
+        } else {
+            StorageCardComposable.StorageCardStacked(
+                    this.context,
+                    this.stats,
+                    this.header,
+                    this.page,
+                    composer,
+                    updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
